When one of the slower waits in the community tests fails, it says nothing about what was awaited or what was on screen. That covers the waits for the copied command, for the authorisation page to finish, and for the main screen to reach its community tab, the plain tab or the second nav. Whoever reads the failure has to rerun it under a debugger. Such a failure should name its step and report the relevant state: clipboard, screens started, toast and dialog, tabs and posts. The original error must stay attached, and the conditions must stay as strict as today.

The waits I care about here all hand a bare condition to waitFor. The copy test polls clipboard().endsWith on the expected suffix, the authorisation test polls page::isFinishing and later clipboard().contains, the main screen test polls shown(main).adapter.getItemCount() == 1 twice, and communityTab clicks the tab bar until getCurrentTabIndex() is 1. A condition yields only true or false, so whatever waitFor raises when it gives up can hardly know which of these things was missing, or what was there instead.

That matters because each condition has several unrelated ways to stay false. The clipboard may still hold an earlier text, the request behind the copy may have ended in a toast, or the click may have opened the authorisation page once more. All three look the same from outside. The two main screen waits are textually identical as well, so only a line number tells the plain tab from the second nav.

Some of these conditions can also throw rather than return false. shown(main) is followed directly by .adapter, and getChildAt(1) directly by performClick. If no feed is visible or the bar has no second child, the condition ends in a NullPointerException. Whether waitFor passes that straight on or retries is something I still have to check, but either way the reader gets a null pointer and no picture of the screen.

I want a wait that takes three things: words for what is awaited, a way to read the state, and the condition. It delegates to the existing waitFor, so timing and looper handling stay wherever they are now. Only when that call fails does it read the state and throw an AssertionError carrying both texts, with the first failure as its cause. I call it waitDescribed, so that it cannot be confused with an inherited method.

Changing waitFor itself would reach further, but it comes from the base class and other tests probably rely on it. The state worth reporting is also particular to this screen: posts, tabs, navs and the copied command. A description kept in this class can name those without teaching the base class about a feed.

A rule that dumps state after any failing test is another option. I decide against it because cleanup methods run before such a rule hears of the failure, so the clipboard and the screens might already be reset. Reading the state in the catch block shows the moment the wait gives up. Printing on every poll would be worse still, since it buries the useful line and adds noise to passing runs.

Take the copy wait as an example. Suppose the clipboard holds abc, no further screen has been started, and there is neither toast nor dialog. Under the present lines the condition is false until waitFor gives up, and its error has no access to abc. Under the new lines the message begins with Waiting for the copied command failed: clipboard "abc", next screen none, and goes on with the toast, the dialog and the feed. An error toast would appear there by its text.

Now take the plain tab with no visible feed. Today shown(main) gives null and the condition throws. With the new lines the message names the plain tab's single post as the thing awaited, lists the tabs with the selected one marked, and ends with no feed visible. The null pointer remains in the cause chain, so nothing of the old trace is lost.

For the authorisation page the useful facts are different. The loop runs twice, so the message gives the round, 1 or 2. It also reports the result code, the last URL loaded by the web view, and the latest toast and dialog. The arrival at the end of the authorisation is played by calling onPageFinished by hand, so the last loaded URL may well differ from the one passed there. That difference is itself informative when the page refuses to finish.

Reading state from a half-built screen is risky. The community page may have no view, or the adapter may not exist. The helpers handle the cases I can name, and readState catches any RuntimeException from the rest and puts it into the text. Without that, a failing description would replace the very failure it is meant to explain.

The description must not disturb the test either. The copy description looks at the next started activity by peeking, so the intent stays queued. The state is also supplied lazily, so a passing wait never reads it. The only state read eagerly is for the message on the assertion after the copy wait, and that just reads the clipboard, as the assertion itself does.

The conditions stay exactly as strict: same suffix, same substring, same item count of 1, same tab index. No assertion disappears. The type of a failure can change, since a runtime exception from a condition now arrives wrapped in an AssertionError, but the test still fails and the cause is still there. The comment in communityTab speaks of the click being retried inside waitFor, so I reword it to speak of the wait.

Since this helper only does its work when something goes wrong, it would otherwise never be exercised in a healthy run. I therefore want a small test that makes a wait fail on purpose with a condition that throws. With the state feed of 2 posts it should read Waiting for a third post failed: feed of 2 posts, and it should carry a cause. I do not pin the exact class of the cause, as waitFor may probably wrap what the condition throws.

The same test should cover a state that cannot be read. If the state supplier throws an IllegalStateException saying no view, the message should still name the awaited post and then say state not readable, followed by that exception. This pins the property that matters most: a broken description never hides the failed wait.

@@ -62,6 +62,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -107,8 +110,9 @@
         // The command is copied only after a request, so the test polls until the clipboard ends
         // with 打开淘宝; clipboard() returning an empty string until then keeps the poll from failing
         // on a missing clip.
-        waitFor(() -> clipboard().endsWith("打开淘宝"));
-        assertTrue(clipboard().contains("复制￥"));
+        waitDescribed("the copied command", () -> describeCopy(feed),
+                () -> clipboard().endsWith("打开淘宝"));
+        assertTrue("clipboard \"" + clipboard() + "\"", clipboard().contains("复制￥"));
         // The third post's goods is out of stock.
         ((RecyclerView) feed.getView().findViewById(R.id.recyclerView)).scrollToPosition(2);
         waitFor(() -> row(feed, 2) != null);
@@ -134,7 +138,11 @@
             shadowOf(web).getWebViewClient().onPageFinished(web, "https://other.app-host.example/taoaccredit");
             // The authorisation page finishes on its own once it sees that URL, so the test waits
             // for isFinishing and only then reads its result code and intent.
-            waitFor(page::isFinishing);
+            waitDescribed("authorisation page " + (i + 1) + " of 2 to finish",
+                    () -> "result code " + shadowOf(page).getResultCode()
+                            + ", last loaded URL " + shadowOf(web).getLastLoadedUrl()
+                            + ", " + describeNotices(),
+                    page::isFinishing);
             // receiveResult delivers the page's result to the feed's activity as if the system
             // had, and the idle lets any work posted by that result run before the next click.
             shadowOf(feed.getActivity()).receiveResult(auth, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -143,7 +151,8 @@
         // With both authorisations done, the third click copies the command instead of opening the
         // page again.
         click(row(feed, 0).findViewById(R.id.copyKL));
-        waitFor(() -> clipboard().contains("复制￥"));
+        waitDescribed("the command copied after both authorisations", () -> describeCopy(feed),
+                () -> clipboard().contains("复制￥"));
     }
 
     // The first post's goods is 每日坚果 (600103), a Taobao goods with one picture.
@@ -340,14 +349,16 @@
         assertEquals("宣传素材", tabs.getTabAt(1).getText());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         // The plain tab's feed holds a single post, which the content check identifies.
-        waitFor(() -> shown(main).adapter.getItemCount() == 1);
+        waitDescribed("the plain tab's single post", () -> describeMain(main),
+                () -> shown(main).adapter.getItemCount() == 1);
         assertEquals("邀请好友注册，一起省钱赚钱", shown(main).adapter.getItems().get(0).content);
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
         // Back on the goods tab, nav 1 is 好物, whose feed also holds one post.
         assertEquals("好物", navs.getTabAt(1).getText());
         ((ViewGroup) navs.getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> shown(main).adapter.getItemCount() == 1);
+        waitDescribed("the second nav's single post", () -> describeMain(main),
+                () -> shown(main).adapter.getItemCount() == 1);
         assertEquals("通勤耳机推荐：降噪又续航", shown(main).adapter.getItems().get(0).content);
     }
 
@@ -395,11 +406,39 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    // The descriptions are read only when a wait fails, so one is made to fail here.
+    @Test
+    public void failedWaitTellsWhatItSaw() {
+        AssertionError told = failedWait(() -> "feed of 2 posts");
+        assertEquals("Waiting for a third post failed: feed of 2 posts", told.getMessage());
+        assertTrue("The wait's own failure is kept as the cause", told.getCause() != null);
+
+        // A state that cannot be read does not hide the failed wait.
+        AssertionError unreadable = failedWait(() -> {
+            throw new IllegalStateException("no view");
+        });
+        assertEquals("Waiting for a third post failed: state not readable, java.lang.IllegalStateException: no view",
+                unreadable.getMessage());
+        assertTrue("The wait's own failure is kept as the cause", unreadable.getCause() != null);
+    }
+
+    // The error of a wait whose condition throws.
+    private static AssertionError failedWait(Supplier<String> state) {
+        try {
+            waitDescribed("a third post", state, () -> {
+                throw new IllegalStateException("broken condition");
+            });
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new IllegalStateException("The wait did not fail");
+    }
+
     // Selects the main screen's community tab once its tab list has arrived.
     private static View communityTab(MainActivity main) {
-        // The tab click is retried inside waitFor because MainActivity switches to tab 1 only once
+        // The tab click is retried inside the wait because MainActivity switches to tab 1 only once
         // the community's tab list has arrived.
-        waitFor(() -> {
+        waitDescribed("the main screen's community tab", () -> describeMain(main), () -> {
             main.binding.tabBar.getChildAt(1).performClick();
             return main.getCurrentTabIndex() == 1;
         });
@@ -473,6 +512,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Waits as waitFor does; a failure names what was awaited and the state found instead, and
+    // keeps the first error as its cause.
+    private static void waitDescribed(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waiting for " + what + " failed: " + readState(state), e);
+        }
+    }
+
+    // A half-built screen may not be readable, which must not replace the failure being described.
+    private static String readState(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state not readable, " + e;
+        }
+    }
+
+    // What a click on 复制口令 has led to so far.
+    private String describeCopy(CommunityItemFragment feed) {
+        // Peeking leaves the intent in the queue for the test.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        return "clipboard \"" + clipboard() + "\", next screen " + (started == null ? "none" : started.toString())
+                + ", " + describeNotices() + ", " + describeFeed(feed);
+    }
+
+    // The main screen's tab, the community page's tabs and navs, and the feed on screen.
+    private static String describeMain(MainActivity main) {
+        String state = "main tab index " + main.getCurrentTabIndex() + " with "
+                + main.binding.tabBar.getChildCount() + " in the bar, " + describeNotices();
+        Fragment community = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        if (community == null || community.getView() == null) {
+            return state + ", no community page";
+        }
+        TabLayout tabs = community.getView().findViewById(R.id.tabLayout);
+        TabLayout navs = community.getView().findViewById(R.id.navLayout);
+        return state + ", tabs " + describeTabs(tabs) + ", navs " + describeTabs(navs)
+                + ", " + describeFeed(shown(main));
+    }
+
+    private static String describeTabs(TabLayout tabs) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText() + (i == tabs.getSelectedTabPosition() ? " (selected)" : ""));
+        }
+        return names.toString();
+    }
+
+    private static String describeFeed(CommunityItemFragment feed) {
+        if (feed == null) {
+            return "no feed visible";
+        }
+        if (feed.adapter == null || feed.getView() == null) {
+            return "feed without a view";
+        }
+        StringJoiner posts = new StringJoiner(" | ", "[", "]");
+        for (int i = 0; i < feed.adapter.getItems().size(); i++) {
+            posts.add(String.valueOf(feed.adapter.getItems().get(i).content));
+        }
+        RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
+        return "feed of " + feed.adapter.getItemCount() + " posts " + posts + ", "
+                + list.getChildCount() + " rows laid out";
+    }
+
+    // The latest toast and dialog, where the app tells of a request that went wrong.
+    private static String describeNotices() {
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        String message = "none";
+        if (toast != null) {
+            TextView shownText = toast.findViewById(R.id.tv_msg);
+            message = shownText == null ? "without text" : "\"" + shownText.getText() + "\"";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast " + message + ", latest dialog " + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // An empty string stands for no clip, so callers can use endsWith and contains before
